Opening the currency selection screen means passing eight positional arguments, the last a raw number whose bits say which of the others to ignore. The auto-close setting has no argument at all: it is on only if the right bit is set, so a caller who supplies every value silently gets a screen that does not auto-close. Callers should be able to start from the list alone, state by name only the values they care about, auto-close included, and get the same defaults as a deserialized instance for the rest. A null list or null sort order should fail straight away. Existing calls must behave exactly as now.

The caller constructor takes seven real values and an int. Each bit it inspects in that int, apart from 8, throws an argument away and puts a default in its place: 1 nulls the current currency, 4 nulls the title, 16 forces the close button on, 32 turns groups off, 64 picks BY_NAME and 128 nulls the result key. To read a call, I have to decode the number first and then cross out the arguments it cancels.

Bit 8 is the odd one. isAutoClosable has no parameter, so the constructor derives it purely from whether that bit is set. For every other field except the list, whose bit is not inspected, a set bit means that the supplied value is ignored; for this one the bit is the value. A caller who passes 0, meaning that all arguments are supplied and should be used, gets isAutoClosable false, while a deserialized instance that lacks the field gets true. A comment in the constructor records that difference, but nothing in the signature warns about it.

The existing calls show how easily this hides. One passes 68 with a null title and null sort type; 68 is 64 plus 4, so both become defaults, and because bit 8 is clear the screen also does not auto-close. Another passes 29, which is 1, 4, 8 and 16, so its literal false for the close button is overridden to true. Both results may well be intended, so neither may change.

The deserializing constructor uses the same bit positions with the opposite sense: a set bit means that the value is present, a clear bit means that the default applies. That is exactly the sense a caller wants when naming values one at a time. It also already holds a complete set of defaults, auto-close included, and it accepts an explicit auto-close value. What is missing is a safe way to reach it without writing the mask by hand.

So I put a small Builder inside the class. It takes the list in its own constructor, because that is the only required value, and offers one method per optional field. Each method stores the value and records the field's bit in an int that starts with only the list bit. Building hands that int and the stored values to the deserializing constructor.

The obvious alternative is another constructor with an explicit auto-close parameter. That puts three booleans in a row and still leaves callers to spell out values they do not care about, or to combine it with a mask again. Another option is to make a clear bit 8 mean true in the caller constructor, but that would flip the screen opened with 68 to auto-closing, which is a visible change nobody asks for.

I also consider giving the Builder its own default values and a private constructor that copies them. It works, but it creates a third list of defaults next to the two constructors, and those two already disagree about auto-close. Recording which fields are set and letting the deserializing constructor fill the gaps means that the Builder cannot drift from what a decoded instance gets.

With a third user of the bits, bare numbers become a liability. I name the eight positions once as private int constants and use them in both constructors and the Builder. The names describe only the field, not what a set bit does, since the two constructors read a set bit in opposite ways; the comment above the constants says so. The values stay 1 through 128 in field order, so the masks the serializer passes and the ones existing callers pass keep their meaning.

While the caller constructor takes up those names, I also flatten it. At present it reassigns some parameters, copies current and sortType into differently named locals, and only then stores everything. One conditional per field says the same thing in the place where the field is set. The close button becomes the bit or the argument, and groups become the argument only when the bit is clear, which match the two existing if statements. The list dereference stays ahead of the assignments, so a null list still throws a NullPointerException there.

Take mask 68 with the close button argument true, groups false and a result key. Under the present lines the title becomes null, the sort type BY_NAME, auto-close false, the close button true, groups false and the key is kept. Under the new lines the title and sort conditionals hit their bits, 68 and 8 share no bit so auto-close is false, and the remaining arguments pass through. The result is identical. Mask 29 still forces the close button to true, turns auto-close on and keeps the caller's groups, sort type and key.

Now take a caller who has a list and wants only name groups shown and no auto-close. Today that needs a mask such as 1 plus 4 plus 16 plus 64 plus 128, which is 213, with the auto-close part expressed by the absence of 8. With the Builder the caller sets showGroups to true and isAutoClosable to false. The recorded bits are 2, 32 and 8, so 42, and the deserializing constructor fills in null for current, title and key, true for the close button and BY_NAME for the order.

Nulls need a decision for each field. Current, title and result key have null as their default, so setting them to null explicitly is harmless and gives the same value as leaving them out. A null list is rejected in the Builder constructor, and a null sort type in its setter, both with the getClass call the class already uses for the list. The check on the sort type is stricter than the caller constructor, which stores a null sort type when bit 64 is clear; I leave that constructor as it is, because tightening it could break a call that works today.

Building does not consume the Builder. Calling it twice gives two equal sets of arguments, and setting a field again simply replaces the value, since recording the same bit twice has no effect. The list is stored by reference, as both constructors already do, so I do not introduce copying in one route only. The missing-field check in the deserializing constructor can never fire from here, because the list bit is there from the start.

Tests should pin a Builder with only a list against a deserializing call with mask 2, field by field, with auto-close true in both. Each setter deserves a case using a value that differs from its default, especially false for auto-close and for the close button, because a forgotten bit would silently give the default back. For the caller constructor I would pin masks 0, 8, 29, 68 and 255, checking auto-close in each, since that is where a careless rewrite would go wrong. The documentation of that constructor should also finally mention bit 8 and point new callers to the Builder.

@@ -1,7 +1,8 @@
 /*
  * Serializable arguments for a currency selection screen: the current currency, the list to choose
  * from, an optional title, close and grouping flags, a sort order and an optional result key. The
- * caller constructor fills defaults from a bit mask. The deserializing constructor takes a mask of
+ * caller constructor fills defaults from a bit mask, while Builder sets single fields by name and
+ * leaves the rest at their defaults. The deserializing constructor takes a mask of
  * the fields present in the input and requires list. A static array holds lazily built serializers
  * for the fields that need one.
  */
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
 public final class CurrencySelectGraph implements GraphSerializer {
+
+    // Mask bit of each field, in field order. The caller constructor reads a set bit as "use the
+    // default", the deserializing constructor as "the value is present".
+    private static final int FIELD_CURRENT = 1;
+    private static final int FIELD_LIST = 2;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_AUTO_CLOSABLE = 8;
+    private static final int FIELD_CLOSE_BTN = 16;
+    private static final int FIELD_SHOW_GROUPS = 32;
+    private static final int FIELD_SORT_TYPE = 64;
+    private static final int FIELD_RESULT_KEY = 128;
 
     public static final CurrencySelectGraphCompanion Companion = new CurrencySelectGraphCompanion();
     /**
@@ -35,41 +47,25 @@
 
     /**
      * A set bit replaces the argument with a default: 1 gives null current, 4 null title, 16 a
-     * shown close button, 32 no groups, 64 BY_NAME and 128 null resultKey. list must be non-null.
+     * shown close button, 32 no groups, 64 BY_NAME and 128 null resultKey. Bit 8 turns auto-close
+     * on, and without it auto-close is off. list must be non-null. New callers should prefer
+     * {@link Builder}, which needs no mask.
      * For example, i = 1|4|64 = 69 gives no current, no title and name sorting.
      */
     public CurrencySelectGraph(B2Currency current, List list, ColorValue title, boolean needToShowCloseBtn,
             boolean showGroups, CurrencySortType sortType, String resultKey, int i) {
-        CurrencySortType sortType2 = (i & 64) != 0 ? CurrencySortType.BY_NAME : sortType;
         list.getClass();
-        B2Currency current2 = current;
-        if ((i & 1) != 0) {
-            current2 = null;
-        }
-        if ((i & 4) != 0) {
-            title = null;
-        }
-        // isAutoClosable has no argument of its own; only its mask bit sets it
-        boolean autoClosable = (i & 8) != 0;
-        if ((i & 16) != 0) {
-            needToShowCloseBtn = true;
-        }
-        if ((i & 32) != 0) {
-            showGroups = false;
-        }
-        if ((i & 128) != 0) {
-            resultKey = null;
-        }
-        this.current = current2;
+        this.current = (i & FIELD_CURRENT) != 0 ? null : current;
         this.list = list;
-        this.title = title;
+        this.title = (i & FIELD_TITLE) != 0 ? null : title;
+        // isAutoClosable has no argument of its own; only its mask bit sets it.
         // With bit 8 clear this is false, whereas a deserialized instance lacking the field gets
         // true.
-        this.isAutoClosable = autoClosable;
-        this.needToShowCloseBtn = needToShowCloseBtn;
-        this.showGroups = showGroups;
-        this.sortType = sortType2;
-        this.resultKey = resultKey;
+        this.isAutoClosable = (i & FIELD_AUTO_CLOSABLE) != 0;
+        this.needToShowCloseBtn = (i & FIELD_CLOSE_BTN) != 0 || needToShowCloseBtn;
+        this.showGroups = (i & FIELD_SHOW_GROUPS) == 0 && showGroups;
+        this.sortType = (i & FIELD_SORT_TYPE) != 0 ? CurrencySortType.BY_NAME : sortType;
+        this.resultKey = (i & FIELD_RESULT_KEY) != 0 ? null : resultKey;
     }
 
     /**
@@ -80,42 +76,42 @@
      */
     public CurrencySelectGraph(int i, B2Currency b2Currency, List list, ColorValue colorValue, boolean z,
             boolean z2, boolean z3, CurrencySortType currencySortType, String str) {
-        if (2 != (2 & i)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, CurrencySelectGraphSerializer.INSTANCE.getDescriptor());
+        if (FIELD_LIST != (FIELD_LIST & i)) {
+            PluginExceptionsKt.throwMissingFieldException(i, FIELD_LIST, CurrencySelectGraphSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & FIELD_CURRENT) == 0) {
             this.current = null;
         } else {
             this.current = b2Currency;
         }
         this.list = list;
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = colorValue;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_AUTO_CLOSABLE) == 0) {
             this.isAutoClosable = true;
         } else {
             this.isAutoClosable = z;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_CLOSE_BTN) == 0) {
             this.needToShowCloseBtn = true;
         } else {
             this.needToShowCloseBtn = z2;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_SHOW_GROUPS) == 0) {
             this.showGroups = false;
         } else {
             this.showGroups = z3;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_SORT_TYPE) == 0) {
             this.sortType = CurrencySortType.BY_NAME;
         } else {
             this.sortType = currencySortType;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_RESULT_KEY) == 0) {
             this.resultKey = null;
         } else {
             this.resultKey = str;
@@ -199,4 +195,76 @@
         lazyArr[6] = ErrorReporter2.createRefreshHandler(mode, new NavCommandSerializers2(26));
         serializers = lazyArr;
     }
+
+    /**
+     * Collects the arguments by name, starting from the required list. A field that is never set
+     * gets the default of the deserializing constructor, so the screen auto-closes unless
+     * isAutoClosable is set to false.
+     */
+    public static final class Builder {
+
+        private final List list;
+        // Bits of the fields set so far, in the sense of the deserializing constructor.
+        private int present = FIELD_LIST;
+        private B2Currency current;
+        private ColorValue title;
+        private boolean isAutoClosable;
+        private boolean needToShowCloseBtn;
+        private boolean showGroups;
+        private CurrencySortType sortType;
+        private String resultKey;
+
+        public Builder(List list) {
+            list.getClass();
+            this.list = list;
+        }
+
+        public Builder current(B2Currency current) {
+            this.current = current;
+            this.present |= FIELD_CURRENT;
+            return this;
+        }
+
+        public Builder title(ColorValue title) {
+            this.title = title;
+            this.present |= FIELD_TITLE;
+            return this;
+        }
+
+        public Builder isAutoClosable(boolean isAutoClosable) {
+            this.isAutoClosable = isAutoClosable;
+            this.present |= FIELD_AUTO_CLOSABLE;
+            return this;
+        }
+
+        public Builder needToShowCloseBtn(boolean needToShowCloseBtn) {
+            this.needToShowCloseBtn = needToShowCloseBtn;
+            this.present |= FIELD_CLOSE_BTN;
+            return this;
+        }
+
+        public Builder showGroups(boolean showGroups) {
+            this.showGroups = showGroups;
+            this.present |= FIELD_SHOW_GROUPS;
+            return this;
+        }
+
+        public Builder sortType(CurrencySortType sortType) {
+            sortType.getClass();
+            this.sortType = sortType;
+            this.present |= FIELD_SORT_TYPE;
+            return this;
+        }
+
+        public Builder resultKey(String resultKey) {
+            this.resultKey = resultKey;
+            this.present |= FIELD_RESULT_KEY;
+            return this;
+        }
+
+        public CurrencySelectGraph build() {
+            return new CurrencySelectGraph(this.present, this.current, this.list, this.title, this.isAutoClosable,
+                    this.needToShowCloseBtn, this.showGroups, this.sortType, this.resultKey);
+        }
+    }
 }
